Support date attributes that hold a list of dates. Today a date condition only works when the tracked attribute is a single value. If an event carries a JSON array, such as several renewal dates, evaluation throws before any operator is considered, so the campaign cannot be matched on it at all. A condition should hold when at least one date in the list satisfies it, and a range must be met by one and the same date. The exists operator should hold for any list, and an empty list should match no other operator. Results for single dates must stay as they are.

The limitation comes from the line that builds `trackedValue`. It reads `trackedEventAttributes.jsonPrimitive.content`, although the parameter is a general `JsonElement`. The `jsonPrimitive` accessor throws an `IllegalArgumentException` for anything that is not a `JsonPrimitive`, and a `JsonArray` is not one. This happens before the operator is looked at, so even `EXISTS`, whose branch is simply `true` and never uses the tracked date, cannot be reached with a list.

Take `BEFORE` with the filter value "2024-03-01" and the tracked attribute ["2024-01-15", "2024-06-10"], assuming `DateTimeDataType` accepts dates in that form. At present the `jsonPrimitive` call throws and there is no result. With the new lines both strings become `DateTimeDataType` values, the first one is before the filter date, and the condition is true. If the attribute is the single string "2024-06-10", the present code calls `before` once and returns false. The new code calls `before` on a list with that one entry and also returns false.

The meaning I choose is "at least one date matches". For a campaign condition this is the natural reading: if any of several renewal dates falls in the next few days, the user should qualify. Requiring every date to match would make `ON` and `TODAY` almost useless for lists, because different days could never all satisfy them. Kotlin's `any` expresses the rule directly and returns false for an empty list, which is the right result for every operator that compares dates.

`BETWEEN` needs a little care. The two bounds must be tested on the same date, not satisfied by different entries. With the bounds "2024-02-01" and "2024-03-01" and the tracked list ["2024-01-15", "2024-06-10"], one date is after the lower bound and another is before the upper bound, yet no date lies in the range. Calling `isBetween` with both bounds inside a single `any` gives false here, as it should. I put a short comment at that place, because splitting the check into two passes would look harmless and be wrong.

I normalise the input once instead of calling `evaluate` again for each element. Recursion would be shorter, but it would rebuild the filter date and repeat the entry log for every element, and it would need a special case for `EXISTS` on an empty list. A `JsonArray` is itself a `List<JsonElement>`, so the code can use it as it is and wrap any other element with `listOf`. Mapping that list gives `trackedValues`, and each operator then asks the same question of it. The parsing still uses `DateValueType.ABSOLUTE`, as it does for one date.

`TODAY`, `IN_THE_LAST` and `IN_THE_NEXT` read the clock inside the comparison call. If I kept that expression inside the lambda, each entry would be compared with a slightly different moment, and a list evaluated around midnight could be checked against two different days. I therefore read the current time once per branch into a local `now` and use it for all entries. I leave the read inside the branches, rather than moving it to the top of the method, so that for the two window operators it still happens after `filterDateObject` is available. The time zone remains `TimeZone.currentSystemDefault()`, and the argument order of both `isBetween` calls remains the same.

An empty list is the main edge case. `EXISTS` without a filter value stays `true` without comparing any tracked date, so it is true for an empty list as well: the attribute is present, and that is all the operator asks. All other operators return false for it. A null `valueType` still returns false before the tracked value is read, so that rule applies to lists too.

Entries that are not primitives keep today's strict treatment. A nested array or an object inside the list still throws at `jsonPrimitive`, just as an object passed as the whole attribute does. All entries are converted before any comparison, so such an entry fails the evaluation even if an earlier date would match. I prefer this to silently skipping bad data, which nobody asks for. Whether a malformed date string fails on construction or only on comparison depends on `DateTimeDataType`, and that still has to be checked.

`FilterConditionEvaluator` creates this class with `DateEvaluator()` for `SupportedDataType.DATE`, and neither the constructor nor the signature of `evaluate` changes. It probably hands the attribute's JSON element over as it is, but I should confirm that no earlier step rejects arrays.

Tests should pin down a list with one matching date and a list with none for `BEFORE`, `AFTER` and `ON`, with the matching date also in last position. They should include the `BETWEEN` example whose dates lie on either side of the range, and the empty list with both `EXISTS` and a comparing operator. For the operators that depend on the current time, the test can build its dates relative to the clock. The existing behaviour for single dates deserves a case per operator, because every comparison now goes through the list.

@@ -8,9 +8,17 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Evaluates date filters against a tracked attribute holding either a single date or a list of
+ * dates.
+ *
+ * For a list, the filter is satisfied when at least one of the dates satisfies it. An empty list
+ * satisfies only [SupportedOperator.EXISTS].
+ */
 internal class DateEvaluator : Evaluator {
     private val tag = "ConditionEvaluator_DateEvaluator"
 
@@ -26,21 +34,30 @@
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        // Creates a value of type `DateTimeDataType` from the tracked attribute's string content and `ABSOLUTE` type.
-        val trackedValue =
-            DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        // A single date is handled as a list with one entry.
+        val trackedDates: List<JsonElement> =
+            if (trackedEventAttributes is JsonArray) {
+                trackedEventAttributes
+            } else {
+                listOf(trackedEventAttributes)
+            }
+        // Creates values of type `DateTimeDataType` from the string content of each tracked date and `ABSOLUTE` type.
+        val trackedValues = trackedDates.map { trackedDate ->
+            DateTimeDataType(trackedDate.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        }
         val filterValue = campaignAttributeFilter.value
         // If the filter value is not available we will consider the scenario for these operators -
         // 1. exists - in this operator we need to check if attributeName exist, but the filter value will
         // not be provided so we need to handle this case.
-        // 2. today - Checks date from trackedValue is from current date (today).
+        // 2. today - Checks any date from trackedValues is from current date (today).
         if (filterValue == null) {
             return when (campaignAttributeFilter.operator) {
                 // Today is taken from the current instant in the device's default time zone, so
-                // the result can differ across zones.
-                SupportedOperator.TODAY -> trackedValue.on(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                // the result can differ across zones. It is read once for all tracked dates.
+                SupportedOperator.TODAY -> {
+                    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    trackedValues.any { it.on(now) }
+                }
                 SupportedOperator.EXISTS -> true
                 else -> false
             }
@@ -55,9 +72,9 @@
 
         // BEFORE, AFTER and ON compare against the single date built from value.
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.BEFORE -> trackedValue.before(filterDateObject)
-            SupportedOperator.AFTER -> trackedValue.after(filterDateObject)
-            SupportedOperator.ON -> trackedValue.on(filterDateObject)
+            SupportedOperator.BEFORE -> trackedValues.any { it.before(filterDateObject) }
+            SupportedOperator.AFTER -> trackedValues.any { it.after(filterDateObject) }
+            SupportedOperator.ON -> trackedValues.any { it.on(filterDateObject) }
             SupportedOperator.BETWEEN -> {
                 // BETWEEN needs value1 as the second bound; value supplies the first.
                 if (campaignAttributeFilter.value1 == null) {
@@ -69,24 +86,21 @@
                         campaignAttributeFilter.value1.jsonPrimitive.content,
                         filterValueType
                     ).value
-                trackedValue.isBetween(filterDateObject, endDateValue)
+                // Both bounds must be met by the same tracked date, not by two different ones.
+                trackedValues.any { it.isBetween(filterDateObject, endDateValue) }
             }
 
             SupportedOperator.IN_THE_LAST -> {
                 // The filter date is passed first and now second, the same order BETWEEN uses for
                 // value and value1.
-                trackedValue.isBetween(
-                    filterDateObject,
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                trackedValues.any { it.isBetween(filterDateObject, now) }
             }
 
             SupportedOperator.IN_THE_NEXT -> {
                 // Now is passed first and the filter date second, the reverse of IN_THE_LAST.
-                trackedValue.isBetween(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    filterDateObject
-                )
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                trackedValues.any { it.isBetween(now, filterDateObject) }
             }
 
             else -> {
